Picking a language with one of the three flags on the start screen only lasts until the app is closed. On the next launch the menu comes back in the device language, and the player has to tap the flag again every time. The choice is probably also lost when the screen is rotated, because the menu is rebuilt. The selected language should be remembered and applied as soon as the start screen is built, so that every text on it appears in that language. Someone who never taps a flag should still get the device language.

Right now `setLanguage` does everything at once. It builds a `Locale`, makes it the default, pushes it into the resources configuration, and re-sets the text of `startButton`, `bestScoreText` and `titleText`. Nothing is written anywhere, so the choice lives only in the running process. When the app starts again, the menu layout is inflated with whatever configuration the system hands over, and the player's pick is gone. A configuration change such as rotation probably rebuilds the resources from the system as well, so the same loss likely happens then too.

The fix is to store the choice when a flag is tapped and to reapply it before the layout is inflated. I want the locale in place before `inflater.inflate(R.layout.main_menu_fragment, ...)` runs. Then every string in the layout comes out in the chosen language, including the ones `setLanguage` never touches. Fixing up the three fields after inflation would leave the rest of the screen in the old language.

Restoring before inflation rules out calling `setLanguage` itself, because it writes to fields that are still null at that point. So I split it. A new `applyLocale` holds only the `Locale` and `Configuration` work. `setLanguage` calls it, stores the choice, and then sets the three texts as before. The comment that explains why already-shown views keep their text moves to `applyLocale` in reworded form, because that is where the behaviour now lives.

For storage, the file already uses `SharedPrefsHelper.readInt` and `writeInt`. I only use calls I can see, so I don't rely on a string variant of the helper. I store the position of the language in a small `LANGUAGES` array holding "en", "ru" and "uk", under a new key "LanguageIndex". The existing keys "TimesOpen", "ShouldOpen" and "BestResult" are left alone. I also point the three flag listeners at `LANGUAGES[0]`, `[1]` and `[2]` instead of repeating the literals. That way the array and the flags cannot drift apart. Each listener still passes the same string it passes today.

`restoreLanguage` reads the index with a default of -1. It applies a locale only when the index is between 0 and `LANGUAGES.length - 1`. A fresh install therefore changes nothing and keeps the device language. A stale or corrupt value outside the range is ignored, not thrown on. `saveLanguage` writes only when the language is found in the array, so a future caller that passes some other code won't store a wrong index.

Take a device set to English where the player taps the Ukrainian flag. Today the three texts switch to Ukrainian, but after a restart `onCreateView` inflates the menu in English and nothing tells it otherwise. With the change, the tap stores 2 under "LanguageIndex". On the next start `restoreLanguage` reads 2, calls `applyLocale("uk")`, and the inflated layout is Ukrainian throughout. Now a fresh install on a Russian device: the read gives -1, no locale is applied, and the menu shows Russian exactly as today.

Because `applyLocale` also sets `Locale.setDefault`, screens created after the menu will probably pick up the chosen language too. That likely includes the `GameFragment` that the play button swaps in, though that still has to be checked. `restoreLanguage` runs on every `onCreateView`, so returning to the menu via the back stack reapplies the stored language. It is harmless when the language is already current. The launch counting and the rate dialog in `onCreate` are untouched.

A test should pin down three things. Tapping a flag stores the matching index. A stored index of 0, 1 or 2 leads to a menu inflated in "en", "ru" or "uk" respectively. A missing key or an out-of-range value such as 3 or -1 leaves the configuration as it was.

@@ -42,19 +42,54 @@
 	TextView titleText;
 
 	/**
-	 * Sets the default locale and pushes it into the resources configuration, then sets these
-	 * three texts again. Views that are already on screen keep the text they were given until they
-	 * are set or inflated again.
+	 * Languages offered by the flags. The position of the chosen one is stored under
+	 * "LanguageIndex" so the choice survives a restart.
+	 */
+	private static final String[] LANGUAGES = {"en", "ru", "uk"};
+
+	/**
+	 * Applies and stores the language, then sets these three texts again.
 	 */
 	private void setLanguage(String language) {
+		applyLocale(language);
+		saveLanguage(language);
+		startButton.setText(R.string.play);
+		bestScoreText.setText(R.string.best_score);
+		titleText.setText(R.string.app_name);
+	}
+
+	/**
+	 * Sets the default locale and pushes it into the resources configuration. Views that are
+	 * already on screen keep the text they were given until they are set or inflated again.
+	 */
+	private void applyLocale(String language) {
 		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		startButton.setText(R.string.play);
-		bestScoreText.setText(R.string.best_score);
-		titleText.setText(R.string.app_name);
+	}
+
+	/**
+	 * Stores the position of the language in LANGUAGES. A language outside that list is not stored.
+	 */
+	private void saveLanguage(String language) {
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(language)) {
+				SharedPrefsHelper.writeInt(getActivity(), "LanguageIndex", i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the stored language, if there is a valid one, so the layout inflates in it.
+	 */
+	private void restoreLanguage() {
+		int index = SharedPrefsHelper.readInt(getActivity(), "LanguageIndex", -1);
+		if (index >= 0 && index < LANGUAGES.length) {
+			applyLocale(LANGUAGES[index]);
+		}
 	}
 
 	@Override
@@ -81,6 +116,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		restoreLanguage();
 		View view = inflater.inflate(R.layout.main_menu_fragment, container, false);
 
 		startButton = view.findViewById(R.id.startGameBtn);
@@ -121,21 +157,21 @@
 		eng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setLanguage("en");
+				setLanguage(LANGUAGES[0]);
 			}
 		});
 
 		rus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setLanguage("ru");
+				setLanguage(LANGUAGES[1]);
 			}
 		});
 
 		ukr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				setLanguage("uk");
+				setLanguage(LANGUAGES[2]);
 			}
 		});
 
